Leaving the update prompt is unreliable. When the update is mandatory, cancelling attaches result data and then closes the task, which the platform rejects with an exception, so the app crashes instead of closing. The back button ignores the cancel rules and simply drops the prompt. When the update is optional, every further tap on cancel asks for the splash flow again, and a rotation after skipping loses the OK result. Back should act like cancel, a skip should take effect once and survive recreation of the screen, and a mandatory prompt should close the app cleanly.

The prompt has one decision to make when the user wants out: may this update be skipped or not. Today that decision lives in onCancelClick, which reads the cancelable extra and either sets RESULT_OK and resumes the splash flow, or sets RESULT_CANCELED and calls finishAffinity. The idea is sound, but both branches have a flaw, and the click listener on the cancel button is the only way to reach them.

The mandatory branch is the worst. setUpdateResult always builds an Intent and passes it to setResult, even when there is nothing to report. finishAffinity is not meant to deliver results: the platform checks that the result code is still RESULT_CANCELED and that no result data is present, and throws IllegalStateException otherwise. An Intent without extras is still a non-null Intent, so the check fails although the code itself is right.

SplashActivity opens the mandatory prompt with UpdateActivity.start(this, false, R.string.update_android_force_update_message). For that call, a tap on cancel currently runs setResult with code 0 and an empty Intent, and finishAffinity then throws. If I leave the result alone, the activity still holds its default of code 0 with null data, the check passes, and the activity and those below it with the same affinity close. So the cure is to set nothing in that branch. I put the reason in a comment, because an explicit cancelled result looks harmless and someone could easily restore it.

I could also have switched setUpdateResult to the single-argument setResult for both outcomes. That would fix the crash, but a caller of the optional prompt would then receive null data where it gets an empty Intent today. I prefer not to change what arrives with RESULT_OK, so the helper keeps its empty Intent. As OK is the only outcome left that needs it, it loses its parameter and becomes setSkippedResult.

Next is the back button. Nothing in the class handles it, so the default applies: this one activity finishes with a cancelled result and control returns to whatever opened it. For a mandatory update that is not the same as cancel, which is supposed to close everything, and for an optional one it reports a refusal rather than a skip. I rename the handler to leavePrompt, since it no longer belongs to a click alone, and call it from onBackPressed as well. The callers do notice this: back on an optional prompt now leads to RESULT_OK, and back on a mandatory one no longer returns to them.

There is one state in which back should not mean cancel: after the skip has already been made. The prompt is then only waiting for a destination, and I don't want to trap the user there if that takes long or never arrives. In that state onBackPressed goes to the superclass, which finishes the prompt with the OK result already set. That is also what back does after a skip today.

The optional branch has a repetition problem. Each tap on cancel calls startSplash on the view model, and nothing stops a second or third one while the first is still pending. What the view model does with a repeated call still has to be checked, but it probably runs the flow again and could publish more than one destination. Disabling the cancel button gives the user visible feedback, but a click may already be queued when that happens, so continueSplash needs its own guard too.

Recreation is the subtler part. The result code belongs to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. Suppose the user opens the optional prompt, taps cancel and turns the device before the destination arrives. Today the prompt finally finishes with code 0, although the user chose to skip, and in the meantime its cancel button is live again. With the choice stored in the instance state, onCreate sees true, sets RESULT_OK again and disables the button, so the caller receives code -1.

The saved flag alone cannot tell me whether to call startSplash again. After a rotation the view model survives and its flow is still running, so another call would be the very repetition I want to avoid. After process death the saved state comes back but the view model is new, and nobody has asked it for anything, so without another call the prompt would wait forever.

One option is to store isChangingConfigurations alongside the flag. That goes wrong when the state is saved as the app moves to the background and the device is turned only afterwards: the saved value would say the process is going away although the view model lives on. A very small ViewModel in the same store answers the question directly. SkipProgress lives exactly as long as the SplashViewModel scoped to this activity, so its flag is true precisely when that instance has already been asked. It needs no injection and can use the plain NewInstanceFactory, which leaves the Dagger bindings untouched.

Putting the repeatable steps in applySkip keeps the two paths equal. A fresh skip sets isSkipped and calls it; a restored prompt reads the flag and calls it. Setting the result and disabling the button are harmless to repeat, and continueSplash decides for itself whether there is work to do. The restore happens at the end of onCreate, when the binding and the view model both exist. The comment on viewModel mentions a safe call that goes away, so it has to follow, and the header has to describe back and the kept choice.

The signature of start and the request code do not need to move, and neither do the two extras. SplashActivity compares its request code with UPDATE_REQUEST_CODE, and that still works as before. A missing cancelable extra still reads as false and therefore still means a mandatory update, now for back as well as for cancel.

Tests should pin down the mandatory case first: cancel and back each finish the activity without an exception. For the optional case, two cancel clicks should give exactly one startSplash call, and so should a click followed by a configuration change, with RESULT_OK still set afterwards. Recreating from saved state with an empty view model store should give one call on the new view model. A last case should check that back after a skip finishes the prompt with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt that another activity opens for a result, passing a string resource for
  * the message and whether the prompt may be skipped. The update button opens the app's store
- * listing. If the prompt may be skipped, cancel returns RESULT_OK and asks a SplashViewModel to
- * resume the splash flow. That view model's destination event then opens the main or first
- * alerts-config screen and closes this one. If skipping is not allowed, cancel returns
- * RESULT_CANCELED and closes the task's activities.
+ * listing. Cancel and the back button leave the prompt by the same rules. If the prompt may be
+ * skipped, leaving it sets RESULT_OK and asks a SplashViewModel, once, to resume the splash flow.
+ * That view model's destination event then opens the main or first alerts-config screen and closes
+ * this one. The choice to skip survives recreation of the activity. If skipping is not allowed,
+ * leaving the prompt closes the task's activities and the result stays RESULT_CANCELED.
  */
 package com.velrilix.lasexta.ui.update
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.EventObserver
 import app.util.exhaustive
@@ -30,14 +32,30 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set in onCreate; until then continueSplash does nothing because of the safe call.
+     * Set in onCreate; until then continueSplash does nothing.
      */
     private var viewModel: SplashContract? = null
+    private lateinit var skipProgress: SkipProgress
     private lateinit var binding: ActivityUpdateBinding
+
+    /**
+     * True once the user has skipped the prompt. Kept in the instance state, because a recreated
+     * activity starts without the result and with an enabled cancel button.
+     */
+    private var isSkipped = false
+
+    /**
+     * Lives exactly as long as this activity's SplashViewModel, so a recreated prompt can tell
+     * whether that view model has already been asked to resume the splash flow.
+     */
+    class SkipProgress : ViewModel() {
+        var isSplashResumed = false
+    }
 
     companion object {
         private const val CANCELABLE_INTENT = "iscancelable"
         private const val MESSAGE_INTENT = "message"
+        private const val SKIPPED_STATE = "isskipped"
         const val UPDATE_REQUEST_CODE = 4321
 
         /**
@@ -54,10 +72,9 @@
         }
     }
 
-    private fun setUpdateResult(resultCode: Int) {
-        val result = Intent()
+    private fun setSkippedResult() {
         // The result intent carries no extras, so only the result code matters to the caller.
-        setResult(resultCode, result)
+        setResult(Activity.RESULT_OK, Intent())
     }
 
     private fun openStore() {
@@ -94,21 +111,34 @@
         finish()
     }
 
-    private fun onCancelClick() {
+    private fun leavePrompt() {
         // A missing extra reads as false, so the prompt is treated as a forced update.
         if (intent.getBooleanExtra(CANCELABLE_INTENT, false)) {
-            setUpdateResult(Activity.RESULT_OK)
-            continueSplash()
+            isSkipped = true
+            applySkip()
         } else {
-            setUpdateResult(Activity.RESULT_CANCELED)
             // Closes this activity and those below it with the same affinity, ending the app's
-            // flow.
+            // flow. The result is left at its default, RESULT_CANCELED without data, because
+            // finishAffinity throws when any other result or any result data has been set.
             finishAffinity()
         }
     }
 
+    /**
+     * Puts the prompt into its skipped state, both for a fresh skip and for a restored one.
+     */
+    private fun applySkip() {
+        setSkippedResult()
+        binding.cancelButton.isEnabled = false
+        continueSplash()
+    }
+
     private fun continueSplash() {
-        viewModel?.startSplash()
+        val splash = viewModel ?: return
+        // The flow is still pending after a repeated click or a configuration change.
+        if (skipProgress.isSplashResumed) return
+        skipProgress.isSplashResumed = true
+        splash.startSplash()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +157,31 @@
         // Falls back to the forced-update text when the caller passed no message.
         binding.messageText.setText(intent.getIntExtra(MESSAGE_INTENT, R.string.update_available_forced))
 
-        binding.cancelButton.setOnClickListener { onCancelClick() }
+        binding.cancelButton.setOnClickListener { leavePrompt() }
 
         binding.updateButton.setOnClickListener { openStore() }
+
+        skipProgress = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SkipProgress::class.java]
+        isSkipped = savedInstanceState?.getBoolean(SKIPPED_STATE) ?: false
+        if (isSkipped) {
+            applySkip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIPPED_STATE, isSkipped)
+    }
+
+    override fun onBackPressed() {
+        if (isSkipped) {
+            // The choice is already made, so back only stops waiting for the destination.
+            super.onBackPressed()
+        } else {
+            leavePrompt()
+        }
     }
 }
